Form objects ignore the editable bit in their layout properties. Bit 0 of the properties value is read when the view's properties are applied, but setting an object enabled or disabled does nothing, and asking whether it is enabled always answers false, even for objects that were defined as editable. A form author who marks a control read-only still gets a control that accepts touches. Every form object should honour bit 0: a disabled object should stop reacting to touches, its view tree should show as disabled, and the enabled query should report the real state.

The base form object already decodes two bits from the layout properties in its inner view's setProperties. Bit 1 goes to setVisible, which stores m_bVisible and switches the view between VISIBLE and INVISIBLE. Bit 0 goes to setEnable, but on the outer class setEnable is an empty body and isEnable returns a constant false. The comment above that call even admits it: bit 0 has no effect, and m_properties 1 only makes the view INVISIBLE. So half of what the properties describe is thrown away, and the enabled query is wrong for every object whose bit 0 is set.

The cause is simply that the enabled side was never given state. Visibility has a field, a setter that touches the view and a getter that reads the field. Enabled has none of these. The natural fix, and the one the code itself suggests, is to give enabled the same shape: a boolean field next to m_bVisible, a setEnable that records the value and applies it to m_pView, and an isEnable that returns the field.

Applying it to the view needs a little more thought than visibility does. Making a ViewGroup INVISIBLE hides its children too, but calling setEnabled on a ViewGroup does not disable its children; each child keeps its own enabled flag and keeps taking input. Since this object's view is a ViewGroup that subclasses presumably fill with real controls, disabling only the group would change nothing a user can feel. So I walk the view tree and call setEnabled on every view in it, recursing into nested ViewGroups through getChildCount and getChildAt. I keep that walk in a small private static helper so setEnable stays as short as setVisible.

The walk alone has a gap: children added after setEnable runs keep their default enabled state. Subclasses likely build their content after this constructor, in which case the constructor's call through setProperties would disable an empty group and the controls added later would still be live. Rather than track additions, I let the inner subView refuse touches itself while the object is disabled. Overriding onInterceptTouchEvent to return true when m_bEnable is false stops any touch from reaching a child, whatever its own flag says, and overriding onTouchEvent to return true in the same case consumes the gesture so it is not passed on as if nothing were there. When the object is enabled both methods defer to the ViewGroup behaviour, so enabled objects behave exactly as they do today. This needs MotionEvent imported.

I considered putting the touch blocking only in the walk, by also marking views non-clickable, but that would overwrite each child's own clickable setting and there would be no clean way to restore it on re-enabling. setEnabled is symmetric and the touch interception is purely conditional on the field, so flipping back to enabled undoes everything. Another option would be to disable children in an onViewAdded override, but that hook is not available on older platform levels and the interception already covers late children, so I leave it out; a reload, which calls setProperties again, also re-runs the walk over whatever children exist by then.

Ordering in the constructor matters. setProperties calls setVisible and then setEnable, and both now dereference m_pView. The constructor already creates m_pView before calling setProperties, and the comment there says so, so the new setEnable is safe on that path. The new field gets an initializer of true; field initializers run after the AxisForm super constructor and before the body, so by the time setProperties runs the field holds true and is then overwritten from bit 0. I keep the same unguarded style setVisible uses rather than adding null checks; after free, reload already refuses to call setProperties because m_pView is null.

Let me trace two inputs. With m_properties equal to 1, today the view becomes INVISIBLE, setEnable does nothing, and isEnable returns false. Afterwards the view is still INVISIBLE, the view tree is enabled, touches pass through normally, and isEnable returns true. With m_properties equal to 2, today the view is VISIBLE and fully interactive while isEnable returns false. Afterwards the view is VISIBLE, every view in its tree reports isEnabled false, onInterceptTouchEvent returns true, and isEnable returns false, which now matches what the properties actually say. With 3 the object is visible and enabled; with 0 it is hidden and disabled.

The change in isEnable is the one result callers will notice: objects defined with bit 0 set now report true where they got false before. That is the point of the task, and callers that relied on a constant false were relying on a stub. Subclasses that override setEnable or isEnable keep their own behaviour; only ones that fall through to the base pick up the new state.

The comment in setProperties becomes false once setEnable does something, so I rewrite it to say that bit 0 now disables the view tree and blocks touches, and give the two worked examples above. The file's header comment also lists visibility, rect and view access as the only real methods; enabled state joins that list, and I mention that a disabled object disables its view tree and swallows touches.

I leave free alone. It drops the rect, properties and view references; the enabled flag is a primitive like m_bVisible, which free also leaves untouched, so there is nothing to release. getView keeps returning the same subView, and nothing about how the rect is stored changes.

A test should pin down a few things. Constructing with m_properties 2 must give isEnable false, the view and any child present at that time must report isEnabled false, and onInterceptTouchEvent on the view must return true. Constructing with 3 must give isEnable true and an onInterceptTouchEvent that returns what a plain ViewGroup returns. Calling setEnable(false) and then setEnable(true) on an object with children must leave every child enabled again. A child added after setEnable(false) must still be unreachable by touch even though its own flag is true.

One further edge is nested groups: the helper recurses into every ViewGroup it meets, so a grid or panel built from several layers of groups is disabled all the way down, not just one level deep. The recursion follows the view hierarchy, which is a tree, so it always terminates.

@@ -2,13 +2,15 @@
  * Base form object holding a layout rectangle, its layout properties and a bare ViewGroup as its
  * view, and showing or hiding that view from the visible bit. The constructor stores the
  * properties, builds the view, then has the view apply them. reload applies them again and free
- * drops all three references. Apart from visibility, rect and view access, the methods are stubs
- * that do nothing or return 0, null or false.
+ * drops all three references. The enabled state from bit 0 is kept as well: a disabled object
+ * disables its view tree and swallows touches. Apart from visibility, enabled state, rect and
+ * view access, the methods are stubs that do nothing or return 0, null or false.
  */
 package axis.form.objects;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,7 @@
 	private fmProperties.foLayoutProperties m_Prop = null;
 	private subView m_pView = null;
 	private boolean m_bVisible = true;
+	private boolean m_bEnable = true;
 	
 	public class subView extends ViewGroup
 	{
@@ -36,13 +39,35 @@
 		public void onLayout(boolean changed, int l, int t, int r, int b) 
 		{
 		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev)
+		{
+			// A disabled object keeps touches away from its children, including children
+			// added after setEnable ran.
+			if (!m_bEnable)
+				return true;
+
+			return super.onInterceptTouchEvent(ev);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev)
+		{
+			// Swallow the gesture while disabled so it is not handled as if nothing were here.
+			if (!m_bEnable)
+				return true;
+
+			return super.onTouchEvent(ev);
+		}
 		
 		public void setProperties(fmProperties.foLayoutProperties info)
 		{
 			// bit 1: visible, bit 0: editable
 			setVisible((info.m_properties & 2L) == 2L ? true : false);
-			// setEnable here is the outer class's empty method, so bit 0 has no effect; for
-			// example m_properties 1 only makes the view INVISIBLE.
+			// setEnable here is the outer class's method, so bit 0 disables the view tree and
+			// blocks touches; for example m_properties 1 makes the view INVISIBLE but enabled,
+			// and 2 makes it VISIBLE but disabled.
 			setEnable((info.m_properties & 1L) == 1L ? true :false);
 
 			// Replaces the rect given to the constructor, so after construction getRect(false)
@@ -120,8 +145,29 @@
 	public void pushObject(String strText, ArrayList<AxisPush> pObjPushes, AxisPush pPush)	{ }
 	public void setDomino() { } 
 	public void timeout(int nTime) { }
-	public void setEnable(boolean bEnable) { }
-	public boolean isEnable() { return false; }
+	public void setEnable(boolean bEnable)
+	{
+		m_bEnable = bEnable;
+
+		applyEnable(m_pView, m_bEnable);
+	}
+	public boolean isEnable()
+	{
+		return m_bEnable;
+	}
+	private static void applyEnable(View view, boolean bEnable)
+	{
+		// ViewGroup.setEnabled does not reach the children, so walk the whole tree.
+		view.setEnabled(bEnable);
+
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+
+			for (int i = 0; i < group.getChildCount(); i++)
+				applyEnable(group.getChildAt(i), bEnable);
+		}
+	}
 	public void remove(int nIndex) { }
 	public void refresh() { }
 	public int getGridHeaderLength() { return 0; }
